Two item fields can end up with the same id, typically after copying a line and forgetting to rename the string. Nothing catches this while the items are queued. The clash only shows up later, when the register hands its entries to the game, and the resulting error does not point at the fields involved. The mod should refuse a repeated id as soon as the item class loads, and the error should say which id clashed and at which queue positions.

Each field in this class calls ITEMS.register with a literal id and a constructor reference, and the class does nothing else. A repeated string, for example a copied EMERALD_CHESTPLATE line that still says "emerald_helmet", queues a second entry under the same id without complaint. The class loads normally. The problem waits until the initializer calls AnnoyingModItems.ITEMS.register(). At that point the game registry is probably the first thing to notice, and its error will speak of a duplicate key, not of a field or a position in this list.

Position matters here more than in most registries. The tests read the first three entries as weapons and the next seventeen as armor, so a copied line also quietly shifts those ranges. A clear report that gives both positions lets whoever made the mistake see at once which two fields clash.

I want the check to run once, after every field is queued. The way to get that is a static initializer placed after the last field, IK_CHESTPLATE. Static initialization runs top to bottom, so that block runs after all twenty register calls. One alternative is to send every registration through a helper that records ids, but that means rewriting every field line for no other gain. The other is to leave the check to the tests, which only helps when they run. The block walks ITEMS, which I expect to iterate its queued suppliers in queue order; that still has to be checked against the architectury version in use. For each entry it puts getId() into a HashMap from class_2960 to the first position seen. putIfAbsent returns the earlier position when the id is already present, and then the block throws IllegalStateException naming the id and both zero-based positions. Reading getId() should only touch the id stored at queue time, not resolve the item, so it probably works before ITEMS.register() has run. The only other change is the imports: class_2960, HashMap and Map.

Take the example above. The copied line would make the eighth and ninth fields, positions 7 and 8, both "emerald_helmet". Today the class loads and the failure surfaces later. With the check, loading the class fails with "Item id annoyingvillagers:emerald_helmet is queued at positions 7 and 8". The JVM wraps that in an initializer error the first time anything touches the class, which is the ITEMS.register() call in the initializer. With the ids as they stand, all twenty are distinct, the loop finishes, and nothing changes: field order, ids, the suppliers handed out and the registration timing are untouched. The sword items keep resolving each other through get() exactly as before.

A test should load the class and confirm that it initializes, which pins the current ids as unique. Demonstrating the failure path would take a second register built the same way with a repeated id, since this class's own fields cannot be altered from a test.

@@ -14,7 +14,11 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 import net.minecraft.class_1792;
+import net.minecraft.class_2960;
 import net.minecraft.class_7924;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnnoyingModItems {
     /**
@@ -55,4 +59,21 @@
     public static final RegistrySupplier<class_1792> GSCWPSS_CHESTPLATE = ITEMS.register("gscwpss_chestplate", GSCWPSSArmorItem.Chestplate::new);
     public static final RegistrySupplier<class_1792> IK_HELMET = ITEMS.register("ik_helmet", IKArmorItem.Helmet::new);
     public static final RegistrySupplier<class_1792> IK_CHESTPLATE = ITEMS.register("ik_chestplate", IKArmorItem.Chestplate::new);
+
+    /**
+     * Runs after every field above has queued its item and rejects an id used twice, so the clash
+     * is reported when this class loads, with both queue positions counted from zero in field
+     * order, instead of surfacing later when ITEMS.register() hands the entries to the game.
+     */
+    static {
+        Map<class_2960, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (RegistrySupplier<class_1792> entry : ITEMS) {
+            Integer earlier = firstPositions.putIfAbsent(entry.getId(), position);
+            if (earlier != null) {
+                throw new IllegalStateException("Item id " + entry.getId() + " is queued at positions " + earlier + " and " + position);
+            }
+            position++;
+        }
+    }
 }
